When the new-user coupon guide is shown, the host only hears back if the user taps the coupon image. Closing it with the close button, the backdrop or the back key tells the host nothing, so it cannot react to a user who turned the offer down, for example by leaving a smaller entry on the page. Let the host optionally be told that the guide was closed without the image being tapped, which way it was closed, and for which coupon bean. Hosts that do not ask for this must see no difference.

The guide has two outcomes that matter to a host: the user takes the coupon, or the user turns it down. Only the first is reported. The class comment describes a single hook, setOnContentClickListener, and the only listener field is mOnContentClickListener. In onClick, layout_root and iv_close share one branch that calls this.dismiss() and breaks, so the popup goes away and nobody is informed.

That leaves a host guessing. If it wants to put a small reminder on the page after a refusal, or hold back from showing the guide again, it has no moment to hang that on. It could watch for the fragment to disappear, but the guide also disappears after an image tap, so the host would have to combine that with the content callback to work out what happened. The dialog already knows the answer, so it is the right place to say it.

There is a third way out besides the two views. The back key never reaches onClick; it arrives as a cancel on the dialog, and so does a touch outside the dialog window when the platform is set to close on that. Covering only the click branch would produce a callback that misses a very common way of refusing a popup. I therefore override onCancel too, call super first, and report from there. I do not call dismiss() in it, because cancelling a dialog already leads to its dismissal.

The tempting alternative is a single override of onDismiss, since every route ends there. The trouble is that the image tap ends there as well, so I would need a flag to tell acceptance from refusal, and dismissals the host itself asks for would look like a refusal by the user. Reporting at the three points where the user acts needs no stored state, and each point knows its own reason.

Another option is to add a second method to OnContentClickListener. That breaks any host that implements the interface with an anonymous class, and it stops the interface from being usable as a lambda. A separate OnGuideCloseListener with its own setter leaves existing callers compiling as they are. If no close listener is set, notifyGuideClose does nothing, and the close button and backdrop still just dismiss.

I pass a reason along with the bean because the routes do not mean quite the same thing. Someone who presses the close button has made a clear choice, while a touch on the backdrop may be an accident, and a host may want to treat them differently. An enum, CloseReason, with CLOSE_BUTTON, BACKDROP and CANCEL keeps that readable at the call site. I fold the back key and the outside touch into CANCEL because onCancel receives only a DialogInterface, which does not say which of the two happened. Passing mNewerCouponBean mirrors what the content callback gives, so a host can use one object for both outcomes.

To make the difference concrete, take a host with a close listener set and a guide built for some bean. Today a tap on iv_close enters the shared branch, dismisses the dialog and ends; the host gets no call. With the new lines the same tap dismisses the dialog and then calls onGuideClose with that bean and CLOSE_BUTTON. A tap on layout_root gives the same bean with BACKDROP. Pressing back gives the bean with CANCEL, where before the dialog simply closed in silence.

Order matters a little. The comment in the image branch says dismissal is requested before the callback runs, and I keep to that in both close branches: this.dismiss() first, then the notification. A host that opens another popup from the callback is then not stacking it on a guide that has yet to be told to close. For a cancel, the platform has started closing the dialog by itself, so the order comes out alike.

Some cases deliberately stay silent. The image tap does not trigger the close callback, because the content callback is the signal for that outcome and reporting both would make hosts undo one with the other. A dismiss() called by the host is not reported either, since the host knows it did that. If a host makes the dialog non-cancelable, onCancel does not run for the back key, which is correct because the guide stays open. Like the content listener, the close listener is a plain field, so a fragment recreated by the system comes back without it and the host has to set it again.

Two comments need attention. The class comment should mention the second, optional hook so that a reader does not take the image tap for the only event. The note above setOnContentClickListener says only one listener is held at a time, which would mislead once there are two kinds, so it should speak of the content listener. The import of DialogInterface is the only new one, and it comes from the same platform the class is built on.

A test should set both listeners and go through the routes one at a time: the close button, the backdrop and a cancel each give exactly one close call with the right reason and the same bean, and no content call. An image tap should give one content call and no close call. Repeating the close routes with no close listener should show the dialog going away without an exception. BaseDialog probably passes onCancel straight through from the fragment class, but it is worth checking that it does not already override it in a way that changes this.

@@ -3,11 +3,14 @@
  * is tapped. newInstance stores the bean in the arguments as a Serializable. initView reads it
  * back and finds the three views on rootView inherited from BaseDialog, then wires their clicks.
  * The host must call setOnContentClickListener before the tap; without a listener, tapping the
- * image only dismisses the dialog.
+ * image only dismisses the dialog. A host that also wants to know when the user turns the guide
+ * down can call setOnGuideCloseListener, which reports the close button, the backdrop and a
+ * cancel such as the back key.
  */
 package com.jalleza.fcj.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,7 @@
     private ImageView ivClose;
     private ImageView iv_content;
     private OnContentClickListener mOnContentClickListener;
+    private OnGuideCloseListener mOnGuideCloseListener;
 
     public static DialogNewerCouponsGuide newInstance(NewerCouponBean bean) {
         Bundle args = new Bundle();
@@ -66,6 +70,16 @@
         }
     }
 
+    /**
+     * The back key and touches outside the window arrive here and not in onClick. The dialog is
+     * already closing by itself at this point, so dismiss() is not called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGuideClose(CloseReason.CANCEL);
+    }
+
     private void initListener(){
         ivClose.setOnClickListener(this);
         layout_root.setOnClickListener(this);
@@ -77,8 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_root:
+                this.dismiss();
+                notifyGuideClose(CloseReason.BACKDROP);
+                break;
             case R.id.iv_close:
                 this.dismiss();
+                notifyGuideClose(CloseReason.CLOSE_BUTTON);
                 break;
             case R.id.iv_content:
                 // Dismissal is requested before the callback runs. The listener gets the bean read
@@ -91,8 +109,14 @@
         }
     }
 
+    private void notifyGuideClose(CloseReason reason){
+        if (mOnGuideCloseListener != null){
+            mOnGuideCloseListener.onGuideClose(mNewerCouponBean, reason);
+        }
+    }
+
     /**
-     * Only one listener is held at a time. A later call replaces it, and passing null turns the
+     * Only one content listener is held at a time. A later call replaces it, and passing null turns the
      * callback off.
      */
     public void setOnContentClickListener(OnContentClickListener listener){
@@ -102,4 +126,29 @@
     public interface OnContentClickListener{
         void onContentClick(NewerCouponBean bean);
     }
+
+    /**
+     * Optional. The listener is told when the user closes the guide without tapping the image. It
+     * is not called for an image tap or when the host dismisses the dialog itself. A later call
+     * replaces the listener, and passing null turns the callback off.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener){
+        this.mOnGuideCloseListener = listener;
+    }
+
+    public interface OnGuideCloseListener{
+        void onGuideClose(NewerCouponBean bean, CloseReason reason);
+    }
+
+    /**
+     * The way in which the user closed the guide.
+     */
+    public enum CloseReason{
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The area around the image was tapped. */
+        BACKDROP,
+        /** The dialog was cancelled, by the back key or a touch outside its window. */
+        CANCEL
+    }
 }
